The M300 device configuration can only describe a stock machine. Its step factors for X, Y, Z, E and Z2 are fixed at 640, 640, 800, 960 and 800, and the only way to change them is for code in the same package to poke the fields. Owners who have swapped an extruder or a Z lead screw need calibrated steps per millimetre. Otherwise every converted distance on that axis is off. The configuration should accept calibrated values, reject nonsensical ones, and let callers tell whether stock values are in use. Existing no-argument construction must behave exactly as today.

Today the class carries its step factors as package-private, non-final instance fields with literal initialisers: 640 for X and Y, 800 for Z, 960 for E and 800 for Z2. The two fan factors, the feedrate and acceleration limits and the relative-mode flags are final. Every getter simply returns its field or a literal. The comment above stepsPerMmZ2 already admits that the field is not final and that same-package code could change it. That is the only route to anything other than the stock numbers, and it is an awkward one. It bypasses any validation, it only works inside this package, and it leaves a shared instance silently mutated.

The need comes from the job of this class. Steps per millimetre are the factor between a distance in the G-code and the step count the printer is sent. The comment above the Z field spells this out: a distance of 10 scaled by these gives 6400 and 8000. A machine with a different extruder gear or lead screw needs a different factor on that axis. With the current lines, such an owner gets every extruded length scaled by 960 regardless of what the hardware actually needs.

I want a second public constructor that takes the five axis factors, X, Y, Z, E and Z2, in the same order as the fields are declared. The no-argument constructor should delegate to it with the stock values. To make that delegation readable and to give callers something to compare against, I pull the literals out into public static final constants, DEFAULT_STEPS_PER_MM_X through DEFAULT_STEPS_PER_MM_Z2. The fields then lose their initialisers and are set only by the constructor. The fan factors, motion limits and flags stay as they are, because calibration is about axis mechanics, not about firmware limits or the fan channel mapping.

I consider an alternative that the code itself hints at: setters, or simply documenting the package-private fields as the tuning mechanism. Setters would make the object mutable after Spring or the device map has handed it out. The device map stores one instance per printer hash, so a later change would leak into every conversion using that entry. Constructor injection keeps each instance fixed once built, and the existing non-final fields remain exactly as reachable as before, so nothing that might rely on them breaks. I also consider a single constructor for E alone, since the extruder is the most common thing to recalibrate. Z and Z2 are the other realistic candidates, though, and one full constructor covers all cases without a combinatorial set of overloads.

Validation belongs in the new constructor. A zero factor would collapse every move on that axis to zero steps, and a negative one would invert direction, so I reject anything at or below zero with an IllegalArgumentException. A small private static helper, requirePositive, takes an axis label and the value, throws with a message naming the axis and the offending number, and otherwise returns the value so it can sit inline in each assignment. The stock constants all pass this check, so the no-argument path can never throw.

I also add hasDefaultStepsPerMm, which compares all five fields against the constants. A caller that reports or logs which configuration is active can then tell a calibrated M300 from a stock one without repeating the numbers. It reads the fields rather than remembering which constructor ran. If same-package code still pokes a field afterwards, the answer therefore reflects the real state.

Spring is the one edge to think about. The class is annotated with @Configuration, and with two public constructors and none marked for autowiring, Spring falls back to the no-argument one. The bean Spring registers therefore keeps the stock factors, as today. The class stays non-final, so proxying it is unaffected. The other direct callers construct it with new M300Config(): the device configuration map and several tests of the parser, axis fixing, time estimation and byte building. All of them keep compiling and keep getting 640, 640, 800, 960 and 800.

Initialisation order needs a brief check. The no-argument constructor calls this(...) with static constants only, which is legal because no instance state is read before the delegation. The instance initialisers for printerType and the final fields then run once, in the five-argument constructor, before its body assigns the step fields. The getters therefore see the same printerType and limits no matter which constructor was used.

Three comments become inaccurate and need mending. The class header says only that Spring registers the class as a bean, so I extend it to say that Spring uses the stock factors of the no-argument constructor and that a second constructor takes calibrated ones. The call-order remark still holds and stays. The comment on stepsPerMmZ states that X and Y share 640 and Z uses 800, which is now only true by default, so I add that qualifier. The comment on stepsPerMmZ2 says it equals the Z factor of 800. That too is now the default, and the field is now set by the constructors while still being non-final.

To make the behaviour concrete, take new M300Config(). Under the present lines getStepsPerMmE returns 960 and getStepsPerMmZ returns 800. Under the new lines both are unchanged, and hasDefaultStepsPerMm returns true. Now take new M300Config(640, 640, 800, 415, 800), as an owner with a geared extruder might write. It does not compile against the present lines. Under the new lines getStepsPerMmE returns 415, the other four factors match stock, and hasDefaultStepsPerMm returns false. A 10 mm extrusion scaled by that factor becomes 4150 steps rather than 9600. Finally, new M300Config(640, 640, 0, 960, 800) throws an IllegalArgumentException whose message reads "Steps per mm for axis Z must be positive, got 0".

Tests should pin down four things. First, the no-argument constructor yields exactly the five stock values and reports itself as default. Second, the five-argument constructor maps each parameter to the matching getter, which guards against a swapped X/Y or Z/Z2 argument. Third, each axis rejects zero and a negative value, with the axis named in the message. Fourth, the fan factors, feedrates, accelerations, relative flags and printer type are identical between a stock and a calibrated instance. The existing tests that build new M300Config() should keep passing untouched, which confirms that default behaviour is preserved.

Nothing outside this class has to change. The interface still only asks for the getters, and the device map can keep registering a stock instance. A later change could let users supply calibrated values through settings and construct the config from them. That belongs to whoever reads those settings, not here.

@@ -1,8 +1,10 @@
 /*
  * Exposes the step factors, motion limits and relative-mode flags for the printer type in
  * printerType through IDeviceConfig. The @Configuration annotation makes Spring register it as a
- * bean. The getters return fields or a literal and share no state beyond those fields, so their
- * call order does not matter.
+ * bean, which uses the stock step factors of the no-argument constructor. A second constructor
+ * accepts calibrated step factors for machines whose mechanics differ from stock. The getters
+ * return fields or a literal and share no state beyond those fields, so their call order does not
+ * matter.
  */
 package com.telrevik.g2z.domain.data.configs;
 
@@ -14,21 +16,32 @@
 @Configuration
 public class M300Config implements IDeviceConfig {
 
+    /**
+     * Stock step factors of an M300. The no-argument constructor uses these, and a calibrated
+     * instance can be compared against them.
+     */
+    public static final int DEFAULT_STEPS_PER_MM_X = 640;
+    public static final int DEFAULT_STEPS_PER_MM_Y = 640;
+    public static final int DEFAULT_STEPS_PER_MM_Z = 800;
+    public static final int DEFAULT_STEPS_PER_MM_E = 960;
+    public static final int DEFAULT_STEPS_PER_MM_Z2 = 800;
+
     PrinterType printerType = PrinterType.M300;
-    int stepsPerMmX = 640;
-    int stepsPerMmY = 640;
+    int stepsPerMmX;
+    int stepsPerMmY;
     /**
-     * X and Y share 640 and Z uses 800. A distance of 10 scaled by these gives 6400 and 8000.
+     * By default X and Y share 640 and Z uses 800. A distance of 10 scaled by these gives 6400 and
+     * 8000.
      */
-    int stepsPerMmZ = 800;
-    int stepsPerMmE = 960;
+    int stepsPerMmZ;
+    int stepsPerMmE;
     final int stepsPerMmFan1 = 1;
     final int stepsPerMmFan2 = 1;
     /**
-     * Equal to the Z factor of 800, whereas the M200 config uses 791 for this field. The field is
-     * not final, so same-package code could change it.
+     * Equal to the Z factor of 800 by default, whereas the M200 config uses 791 for this field.
+     * The constructors set it, and the field is not final, so same-package code could change it.
      */
-    int stepsPerMmZ2 = 800;
+    int stepsPerMmZ2;
     final int maxXYFeedrate = 300;
     final int maxZFeedrate = 25;
     final int maxFeedrateE = 45;
@@ -40,6 +53,37 @@
     final int maxAccE = 4000;
     final boolean isRelative = false;
     final boolean isERelative = false;
+
+    /**
+     * Creates a config with the stock step factors of an M300.
+     */
+    public M300Config() {
+        this(DEFAULT_STEPS_PER_MM_X, DEFAULT_STEPS_PER_MM_Y, DEFAULT_STEPS_PER_MM_Z,
+                DEFAULT_STEPS_PER_MM_E, DEFAULT_STEPS_PER_MM_Z2);
+    }
+
+    /**
+     * Creates a config with calibrated step factors, for example after changing the extruder or
+     * the Z lead screw. Fan factors, motion limits and relative-mode flags stay as on a stock M300.
+     *
+     * @throws IllegalArgumentException if any factor is zero or negative
+     */
+    public M300Config(int stepsPerMmX, int stepsPerMmY, int stepsPerMmZ, int stepsPerMmE,
+            int stepsPerMmZ2) {
+        this.stepsPerMmX = requirePositive("X", stepsPerMmX);
+        this.stepsPerMmY = requirePositive("Y", stepsPerMmY);
+        this.stepsPerMmZ = requirePositive("Z", stepsPerMmZ);
+        this.stepsPerMmE = requirePositive("E", stepsPerMmE);
+        this.stepsPerMmZ2 = requirePositive("Z2", stepsPerMmZ2);
+    }
+
+    private static int requirePositive(String axis, int stepsPerMm) {
+        if (stepsPerMm <= 0) {
+            throw new IllegalArgumentException(
+                    "Steps per mm for axis " + axis + " must be positive, got " + stepsPerMm);
+        }
+        return stepsPerMm;
+    }
 
     @Override
     public int getMaxXYFeedrate() {
@@ -125,4 +169,15 @@
     public int getStepsPerMmZ2() {
         return stepsPerMmZ2;
     }
+
+    /**
+     * Tells whether all five step factors still equal the stock M300 values.
+     */
+    public boolean hasDefaultStepsPerMm() {
+        return stepsPerMmX == DEFAULT_STEPS_PER_MM_X
+                && stepsPerMmY == DEFAULT_STEPS_PER_MM_Y
+                && stepsPerMmZ == DEFAULT_STEPS_PER_MM_Z
+                && stepsPerMmE == DEFAULT_STEPS_PER_MM_E
+                && stepsPerMmZ2 == DEFAULT_STEPS_PER_MM_Z2;
+    }
 }
